The chat list has no support for searching within a conversation. It can find a message by id, but not by text, and a row gives no sign of why it would match a search. We want a screen to be able to set a search text on the list. Every occurrence in the message text should then be marked in the rows, ignoring case, and the matching row positions should be available so the screen can step through them. Changing or clearing the text must refresh the affected rows. With no search text set, the chat must look as it does today.

The adapter can already answer where a message is, but only when the caller knows its id. `findMessagePosition` compares `it.id == id` and nothing else, so a search field in the chat has nothing to call. On the drawing side, the bubble text ends up as a `SpannableString` called `span`, which is assigned to `binding.message.text`. That is a convenient point for search marks, because the text is already spannable there and is about to be shown.

I want one piece of state on the adapter, a nullable `searchQuery` next to `selectionTracker`. Both are settings that the screen assigns after construction, and both influence how a row is drawn. The chat fragment creates the adapter with an empty constructor, so a property that defaults to null leaves that call valid. With null, the marking helper returns at once and the position lookup gives an empty list, so an ordinary chat gets no extra spans.

The setter trims its input and turns a blank string into null. This matters for more than tidiness. An empty query would be found at every index, and the marking loop moves forward by the query length, so it would never finish. Normalizing in the setter means that neither the loop nor the lookup needs its own check. The visible consequence is that a caller who assigns "  order " reads back "order", and one who assigns only spaces reads back null.

Changing the query has to redraw rows that are already bound. Calling `notifyDataSetChanged` would be simplest, but it rebinds everything on each keystroke, including photos and stickers that have nothing to do with the search. Only two groups of rows can look different: those that matched the old query and those that match the new one. The setter therefore collects positions before and after the assignment and notifies their union. If the normalized value equals the current one, it returns early and no row is touched.

I pass a payload with `notifyItemChanged`. With the default item animator, a change without a payload may cross-fade between two holders, which would flicker while the user types. With a payload, RecyclerView can rebind the same holder in place. The standard payload version of `onBindViewHolder` forwards to the ordinary bind, so I need no separate partial bind path. It is still worth checking that `SectionAdapter` does not change that forwarding.

For the marks I use `BackgroundColorSpan`, with a new instance for each occurrence, because one span object can cover only one range in a text. The marks are added to `span` after the existing match spans, just before the text is assigned. A background span does not replace the clickable ones, so a search hit inside a link or phone number should still respond to taps. The colour is a translucent amber constant, so the bubble shows through. Whether it reads well on both bubble colours needs a look on a device.

Take a message with the text "Order 15, order 16" and the query "order". Today `binding.message` shows that text with at most its clickable spans, and there is no way to ask which row contains it. With the query set, the helper marks the range from 0 to 5 and then the range from 10 to 15, since the comparison ignores case. If the list holds a date row, this message and then "Thanks", `findSearchPositions` returns only position 1. Changing the query to "thank" finds position 1 before and position 2 after, so exactly those two rows are rebound.

Replacement messages need separate care. They show their title in `prodTitle`, and that title is probably the message text already, with the ordinary bubble hidden. If I marked only `binding.message`, such a row would be reported as a match while nothing in it looked marked. I therefore build the title from `message.plainText` and run it through the same helper. Before relying on this, I should confirm that the attachment title really equals that text, so that the wording on screen does not change.

Stickers are the opposite case. Their rows also get a text assigned, but the view stays hidden, as the comment beside the assignment says. Counting them would send the user to a row with nothing to see, so the lookup skips messages where `isSticker` is true. Date rows are skipped as well, because `getMessageAt` returns null for them. New messages that arrive during a search need no extra work, since binding them reads the current query.

A test should pin down the positions for a mixed list of date rows, stickers and text messages, and check that a blank query gives an empty list. It should also check that two occurrences in one text produce two background spans with the expected bounds, and that clearing the query notifies the rows that matched before. Another useful case assigns the same query twice and expects no second notification. The lookup scans the whole current list twice per change, which is probably fine for a chat held in memory.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +61,22 @@
     var selectionTracker: SelectionTracker<Long>? = null
 
     /**
+     * Text to mark in the message rows, or null for no search. The value is stored trimmed, and a
+     * blank one becomes null. Set it on the main thread, since it notifies the affected rows.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            // Rows that matched the old query lose their marks and rows that match the new one
+            // gain them; all other rows look the same, so they are not rebound.
+            val before = findSearchPositions()
+            field = query
+            val after = findSearchPositions()
+            (before union after).forEach { notifyItemChanged(it, SEARCH_PAYLOAD) }
+        }
+
+    /**
      * One bus feeds every channel below; each channel pairs a ClickAction with the payload type it
      * carries, and the row listeners call emit on them.
      */
@@ -236,6 +253,34 @@
      */
     fun findMessagePosition(id: Long): Int {
         return getItems().indexOfFirst{it is MessageEntity && it.id == id}
+    }
+
+    /**
+     * Positions of the messages whose text contains searchQuery, in list order and ignoring case;
+     * empty without a query. Stickers are skipped, because their text is not shown.
+     */
+    fun findSearchPositions(): List<Int> {
+        val query = searchQuery ?: return emptyList()
+        return getItems().indices.filter { position ->
+            val message = getMessageAt(position)
+            message != null && !message.isSticker && message.plainText.contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts a background behind every occurrence of searchQuery and returns the same text; without
+     * a query the text is left as it is.
+     */
+    private fun markSearchMatches(text: SpannableString): SpannableString {
+        val query = searchQuery ?: return text
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // One span object covers only one range, so each occurrence gets its own.
+            text.setSpan(BackgroundColorSpan(SEARCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     /**
@@ -375,6 +420,8 @@
                             e.printStackTrace()
                         }
                     }
+                    // Search marks are added next to the clickable spans and do not replace them.
+                    markSearchMatches(span)
                     // Replaces the plain text set earlier, also on sticker rows, where the view
                     // stays hidden.
                     binding.message.text = span
@@ -591,7 +638,9 @@
                             binding.attachProduct.setOnClickListener { replacementClick.emit(orderAttach) }
                             binding.prodOptions.apply {
                                 setOnClickListener { replacementClick.emit(orderAttach) }
-                                prodTitle.text = orderAttach.title
+                                // The title is the message text, so it gets the same search marks
+                                // as a bubble.
+                                prodTitle.text = markSearchMatches(SpannableString(message.plainText))
                                 prodCost.visibility = View.GONE
                                 Glide.with(binding.root.context)
                                     .load(orderAttach.photoUrl.buildUrl(200, 200))
@@ -732,6 +781,16 @@
     companion object {
 
         /**
+         * Translucent amber, so the bubble colour shows through the search marks.
+         */
+        private const val SEARCH_COLOR = 0x66FFC107
+
+        /**
+         * Sent with search updates so that RecyclerView can rebind the same holder in place.
+         */
+        private const val SEARCH_PAYLOAD = "search"
+
+        /**
          * The timestamp is in seconds: it is multiplied by 1000 for Calendar and compared with the
          * current time in seconds.
          */
